The path-string helpers in FileUtils only know '/' as a separator. Any path written with backslashes, such as a Windows path or a zip entry name built from one, comes back whole from getFileName, unchanged from getFilePath, and as a single element from getFolderPaths. rename has a related flaw: it takes the last dot anywhere in its argument, so a dotted folder name in the path gets the timestamp spliced into it. The string helpers should treat '/' and '\' alike. A dot should mark a suffix only inside the last name component, and '/' paths should keep giving today's results.

The string half of this class works out separators by hand. getFileSuffix compares lastIndexOf(".") with lastIndexOf("/"). getFilePath and getFileName test contains("/") and cut at lastIndexOf("/"). getNotSuffixFileName does the same and then cuts at the last dot. getFolderPaths strips one leading "/" and splits on "/". The header comment states the consequence plainly: a path with backslashes counts as a single name. That is a real limitation for a utility that also serves the zip code and general file handling. A path like "C:\data\report.xls" has no '/' in it, so getFileName hands back the whole string, getFilePath hands back the whole string, and getFolderPaths yields one element.

rename has a separate weakness of the same kind. It tests fileName.contains(".") and splits at the last dot, with no regard for where the last separator is. For "/a/b.c/f" the last dot sits in the folder name. The suffix becomes ".c/f" and the base "/a/b", so the result is "/a/b_" plus timestamp and random characters plus ".c/f". The new name lands in a different folder name entirely. getFileSuffix already guards against this by requiring the dot to come after the last '/', so rename is simply inconsistent with its sibling.

The wanted behaviour is that '/' and '\' both count as separators in every string helper. A dot should count as a suffix marker only when it comes after the last separator. Both rules belong in one place rather than being re-derived in each method, so I am introducing three private helpers. isSeparator(char) answers whether a character is '/' or '\'. lastSeparatorIndex(String) returns Math.max of lastIndexOf('/') and lastIndexOf('\\'), which is -1 when neither is present. suffixDotIndex(String) returns the last dot's index when it is greater than lastSeparatorIndex, and -1 otherwise. For splitting, a private SEPARATOR_REGEX "[/\\\\]" matches either character.

One alternative would be to use File.separator, as deleteFolder does. That would only swap one hard-coded character for another that depends on the host. A path string from a zip entry or from another machine can use either style regardless of where the code runs, so accepting both is the honest choice. Another option would be to replace backslashes with slashes up front. That would alter what getFilePath and getFileName return for backslash input, turning "C:\test" into "C:/test", and callers would get text they never passed in. Cutting at the right index keeps the caller's characters intact.

The helpers stay private. Nothing outside needs them, and widening the public surface of a shared utility class would be a commitment I do not need. The public method names and signatures stay as they are.

For getFileSuffix the condition "last dot after last '/'" becomes suffixDotIndex(path) >= 0, which is the same test with the wider separator set. With "/a/b.c/f.txt", the old code compares 8 with 6 and returns ".txt", and the new code gets dot 8 and separator 6, so it also returns ".txt". For "f" both versions return "". For ".bashrc" the old code compares 0 with -1 and returns ".bashrc", and the new code gets 0 as well and returns ".bashrc", so that case stays put. For "C:\x.y\f" the old code compares 4 with -1 and wrongly returns ".y\f". The new code finds the last separator at 6, which is past the dot, so it returns "".

getFilePath and getFileName switch from contains("/") to lastSeparatorIndex(path) >= 0 and cut at that index. For any string without a backslash the two formulations agree exactly. "/a/b.c/f.txt" still gives "/a/b.c" and "f.txt", and "/aaa.txt" still gives an empty string for the folder part. For "C:\test\aaa.txt" getFilePath now returns "C:\test" instead of the whole input, and getFileName returns "aaa.txt". I am extending the getFilePath Javadoc with that backslash example and adjusting its inline comment to mention both separators. getFileName's null pass-through stays where it is, and so does the absence of a null check in getFilePath. Neither is part of this task.

getNotSuffixFileName first strips everything up to the last separator and then cuts at the last dot. Once the folder part is gone, a plain lastIndexOf('.') is correct, so the only real change there is the separator lookup. "/x/archive.tar.gz" still gives "archive.tar", ".bashrc" still gives "", and "D:\x\archive.tar.gz" now gives "archive.tar" instead of "D:\x\archive.tar".

getFolderPaths is the one with a visible structural change. The leading-separator check becomes isSeparator(path.charAt(0)), which replaces the "/".equals(path.substring(0, 1)) comparison. The two are equivalent for '/', and the empty-string case has already returned earlier. The split uses the regex instead of "/". "/a/b" still gives ["a", "b"], "\a\b" now gives ["a", "b"] too, and "C:\a/b" gives ["C:", "a", "b"]. A doubled separator still yields an empty element, exactly as "a//b" does today. I considered collapsing runs of separators with "+", but that would quietly change results for existing '/' inputs, and nobody has asked for it. Trailing separators are still dropped because String.split discards trailing empty strings. A lone "/" still gives a single empty element, as before.

In rename the split point becomes suffixDotIndex(fileName). "report.v2.xls" is unaffected: its base is "report.v2" and its suffix ".xls". "f.txt" is also unaffected, becoming "f_" plus timestamp, two random characters and ".txt". "/a/b.c/f" now has no suffix, so the result is "/a/b.c/f_" followed by the timestamp and random part, and the folder stays intact. ".bashrc" behaves exactly as before, because the dot at 0 is after separator index -1. The existing comment about "report.v2.xls" stays true, and I am adding a sentence about folder dots.

The header comment is now false in two respects. It says only '/' is looked at, and it says backslash paths are a single name. It has to describe the new rule, and it should also note that rename keeps any folder part.

The file-system half is deliberately left alone. getFolderAndFile, deleteFolder, deleteFile and createFolder all work through File, with deleteFolder also using File.separator, they do not parse strings, and their results and return values do not change. The zip code's calls into createFolder and getFolderAndFile are unaffected.

A test should pin down both that nothing moves for '/' paths and what backslash and mixed paths now produce. The existing assertions on "/a/b.c/f.txt" should keep passing, as should the rename regex on "f.txt". New cases should check these: getFileName("C:\test\aaa.txt") is "aaa.txt", getFilePath of the same is "C:\test", and getFileSuffix("C:\x.y\f") is "". They should also check that getFolderPaths("\a\b") equals ["a", "b"], that getFolderPaths("C:\a/b") equals ["C:", "a", "b"], and that rename("/a/b.c/f") starts with "/a/b.c/f_" and has no suffix after the random part.

@@ -1,8 +1,10 @@
 /*
- * Helpers for local file-system work and for taking apart '/'-separated path strings. The walk and
- * delete methods go depth-first over File.listFiles. The path-string helpers look only at '/' and
- * '.', not File.separator, so a path using backslashes is treated as a single name. rename builds
- * a unique-looking name from a timestamp and StringUtils.random.
+ * Helpers for local file-system work and for taking apart path strings. The walk and delete
+ * methods go depth-first over File.listFiles. The path-string helpers treat both '/' and '\' as
+ * separators, whatever File.separator is on the running platform, so Windows-style and mixed paths
+ * split the same way as Unix-style ones; '.' only marks a suffix when it stands in the last name
+ * component. rename builds a unique-looking name from a timestamp and StringUtils.random, keeping
+ * any folder part of its argument as it is.
  */
 package com.xc.tool.utils;
 
@@ -15,6 +17,11 @@
  * @des: 文件操作
  */
 public class FileUtils {
+
+    /**
+     * 路径分隔符的正则, '/' 与 '\' 都视为分隔符
+     */
+    private static final String SEPARATOR_REGEX = "[/\\\\]";
 
 
     /**
@@ -128,29 +135,63 @@
     }
 
     /**
+     * 判断字符是否为路径分隔符, '/' 与 '\' 都算
+     *
+     * @param c 字符
+     * @return 是否为分隔符
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * 获取最后一个路径分隔符的位置
+     *
+     * @param path 路径
+     * @return 最后一个 '/' 或 '\' 的下标, 没有时返回 -1
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * 获取文件名中后缀的点的位置
+     *
+     * @param path 路径
+     * @return 最后一个分隔符之后的最后一个点的下标, 没有时返回 -1
+     */
+    private static int suffixDotIndex(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > lastSeparatorIndex(path) ? dot : -1;
+    }
+
+    /**
      * 获取文件后缀名
      *
      * @param path 路径
      * @return 文件扩展名
      */
     public static String getFileSuffix(String path) {
-        // 点须在最后一个"/"之后, 即在文件名中
-        if (path.lastIndexOf(".") > path.lastIndexOf("/"))
-            return path.substring(path.lastIndexOf("."));
+        // 点须在最后一个分隔符("/" 或 "\")之后, 即在文件名中
+        int dot = suffixDotIndex(path);
+        if (dot >= 0)
+            return path.substring(dot);
         else
             return "";
     }
 
     /**
-     * 获取文件所在路径 例如传入 /test/test2/test/aaa.txt 返回：/test/test2/test
+     * 获取文件所在路径 例如传入 /test/test2/test/aaa.txt 返回：/test/test2/test,
+     * 传入 C:\test\aaa.txt 返回：C:\test
      *
      * @param path 路径
      * @return 文件所在路径
      */
     public static String getFilePath(String path) {
-        // Without a '/' the input comes back unchanged; "/aaa.txt" gives an empty string.
-        if (path.contains("/"))
-            return path.substring(0, path.lastIndexOf("/"));
+        // Without a '/' or '\' the input comes back unchanged; "/aaa.txt" gives an empty string.
+        int sep = lastSeparatorIndex(path);
+        if (sep >= 0)
+            return path.substring(0, sep);
         else
             return path;
     }
@@ -165,8 +206,10 @@
         // null passes straight through instead of throwing.
         if (path == null) return path;
 
-        if (path.contains("/"))
-            return path.substring(path.lastIndexOf("/") + 1);
+        // Either '/' or '\' ends the folder part: "C:\test\aaa.txt" gives "aaa.txt".
+        int sep = lastSeparatorIndex(path);
+        if (sep >= 0)
+            return path.substring(sep + 1);
         else
             return path;
     }
@@ -180,12 +223,14 @@
     public static String getNotSuffixFileName(String path) {
         if (path == null) return path;
 
-        // Only the last dot after the last '/' is cut: "/x/archive.tar.gz" gives "archive.tar",
-        // and ".bashrc" gives "".
-        if (path.contains("/")) path = path.substring(path.lastIndexOf("/") + 1);
-
-        if (path.contains(".")) {
-            path = path.substring(0, path.lastIndexOf("."));
+        // Only the last dot after the last '/' or '\' is cut: "/x/archive.tar.gz" and
+        // "D:\x\archive.tar.gz" give "archive.tar", and ".bashrc" gives "".
+        int sep = lastSeparatorIndex(path);
+        if (sep >= 0) path = path.substring(sep + 1);
+
+        int dot = path.lastIndexOf('.');
+        if (dot >= 0) {
+            path = path.substring(0, dot);
         }
 
         return path;
@@ -200,21 +245,24 @@
         String[] strings = new String[0];
         if (path == null || "".equals(path)) return strings;
 
-        // Dropping one leading '/' keeps split from producing an empty first element: "/a/b" gives
-        // ["a", "b"]. A trailing '/' is already dropped by split.
-        if ("/".equals(path.substring(0, 1))) path = path.substring(1);
-
-        return path.split("/");
+        // Dropping one leading separator keeps split from producing an empty first element: "/a/b"
+        // and "\a\b" both give ["a", "b"], and "C:\a/b" gives ["C:", "a", "b"]. Trailing separators
+        // are already dropped by split.
+        if (isSeparator(path.charAt(0))) path = path.substring(1);
+
+        return path.split(SEPARATOR_REGEX);
     }
 
     public static String rename(String fileName) {
         String suffix = "";
 
         // The suffix keeps its dot and only the last extension is split off: "report.v2.xls" gives
-        // base "report.v2" and suffix ".xls".
-        if (fileName.contains(".")) {
-            suffix = fileName.substring(fileName.lastIndexOf("."));
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        // base "report.v2" and suffix ".xls". A dot counts only after the last '/' or '\', so
+        // "/a/b.c/f" has no suffix and the timestamp goes after "f", not into the folder name.
+        int dot = suffixDotIndex(fileName);
+        if (dot >= 0) {
+            suffix = fileName.substring(dot);
+            fileName = fileName.substring(0, dot);
         }
 
         Date date = new Date();
